Screens that show a group of rows below another row and later hide them again have no good way to do it with this list adapter. A whole list can only go at the end, and rows can only be taken out one at a time, with a refresh for each. Let a block of consecutive rows be inserted at a chosen position, and removed again, with a single refresh each time. Existing appends must behave as they do now.

Today addItems takes a list and always appends it through this.items.addAll(items), then refreshes once. There is no way to say where the block should go. On the removal side, removeItem(int) takes out exactly one row and calls notifyDataSetChanged() straight away. Taking out a block therefore means a loop in the calling screen, one refresh per row, with observers told about every half-finished state in between.

The loop is also easy to get wrong. With rows A, X, Y, B, C, a caller who wants X and Y gone and calls removeItem(1) and then removeItem(2) ends up with A, Y, C, because everything shifts down after the first call. Calling removeItem(1) twice gives A, B, C, but refreshes twice. A screen could reach into the list itself and refresh by hand, but that moves the adapter's own job into each caller, so I want both operations here, next to their existing counterparts.

For insertion I add an overload of addItems that takes a position first, and let the existing one delegate to it with this.items.size(). Inserting at the size is the same as appending, so the check for a null or empty list stays in one place and the two forms cannot drift apart. With rows A, B, C and a list X, Y, addItems(items) still gives A, B, C, X, Y, while addItems(1, items) gives A, X, Y, B, C. RecordActivity already passes its results to addItems with a single argument, and it keeps getting them at the end.

For removal I add removeItems(position, count), which clears a subList view of the internal list. On A, X, Y, B, C, removeItems(1, 2) leaves A, B, C after one refresh. I prefer this to looping over remove inside the adapter, because subList checks the whole range before anything is touched: removeItems(4, 2) on those five rows throws and leaves all five in place, where a loop would drop C before failing. A count rather than an end index suits a caller that inserted a list and can pass that list's size back. I do not clamp bad ranges, since removeItem(int) does not forgive a bad position either. A count of zero removes nothing but still refreshes, much as adding an empty list does today.

One detail deserves a comment: a null or empty list skips the insertion altogether, so its position is never checked. Tests should pin down insertion at 0, in the middle and at the size, the unchanged append, null and empty lists, and removal of a middle block and of the tail. They should also check that an observer is told exactly once per successful call, and that an out-of-range removal throws with the rows intact and no refresh.

@@ -73,8 +73,17 @@
     }
 
     public void addItems(List<T> items) {
+        addItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts all the items as one block, in their order, so that the first of them lands at
+     * position and the rows from there on move down. A position equal to getCount() appends.
+     * A null or empty list inserts nothing, and its position is then not checked.
+     */
+    public void addItems(int position, List<T> items) {
         if (items != null && items.size() != 0) {
-            this.items.addAll(items);
+            this.items.addAll(position, items);
         }
         notifyDataSetChanged();
     }
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Removes count consecutive rows, starting with the one at position, with a single refresh.
+     * The whole range must lie inside the list; otherwise this throws and removes nothing.
+     */
+    public void removeItems(int position, int count) {
+        // subList checks the range before clear touches any row.
+        this.items.subList(position, position + count).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first element equal to item. When T is Integer, an int argument picks
      * removeItem(int) instead.
      */
